On the order form, the address suggestion popup can outlive the text it belongs to. Emptying the search field leaves the old suggestions open. A keyword that yields no usable suggestion leaves the popup up, with stale rows or none at all. A result that arrives after the user has moved to another field can still open it over the form.

The popup should be open only while the search field has focus, contains text and has suggestions to offer. Otherwise it should close, so that nobody picks an address for a keyword they have abandoned.

The popup has one place that opens it, the `showAsDropDown` call in `listener`, and nothing in the code around it closes it. The text watcher returns early on empty content and leaves the popup and its list as they were. The focus listener only copies `hasFocus` into `selectAddressFocus`. The popup may close itself when a row is tapped, which still has to be checked in `AddressSearchPopupWindow`, but that would cover only one of the ways in which its contents become irrelevant.

The result callback has two gaps of its own. It never looks at `selectAddressFocus`, so it opens the popup even when the user is already typing in another field. It also treats a missing suggestion list as nothing to do, so whatever an earlier keyword produced stays open. If the list is present but every entry has an empty key, the loop adds nothing, and `showAsDropDown` still runs with an empty `suggestList`.

Take a user who types "a" and gets a popup, then deletes the letter. Under the present lines `content` is "", the watcher returns, and the rows for "a" remain on offer below an empty field. Under the new lines the same empty `content` dismisses the popup before returning. If the request for "a" is still outstanding when the letter is deleted, the callback later finds `latest` equal to "", dismisses again and returns without opening anything.

A second example involves picking a row while a request is outstanding. Suppose the request is for "ab" and the user taps a row from an earlier result. The selection callback writes the full address to the view model and moves focus to `et_street`. When the result for "ab" arrives, the field probably holds the full address by then, so `latest` differs from `requestedKeyword` and the present code searches for that address, whose result can reopen the popup. With the new check `selectAddressFocus` is false at that point, so the result is dropped and no follow-up search starts.

I put the closing in one small helper that calls `dismiss()`, and call it from the watcher, the focus listener and the callback. Closing only in the watcher and the focus listener would not be enough, because a late result would open the popup again right afterwards. Closing only in the callback would not be enough either, because emptying the field need not be followed by any result. `AddressSearchPopupWindow` is probably a subclass of the platform's `PopupWindow`, given its `showAsDropDown` call, and there `dismiss()` is harmless when nothing is showing.

The helper deliberately leaves `suggestList` alone. Moving focus to `et_street` happens inside the row selection callback, so the focus listener runs while the popup is probably still handling the tap. Emptying the shared list at that moment could disturb it. In the callback, where the list is already cleared and refilled, I keep calling `updateList` even when no row survives, so the popup's rows do not fall out of step with the list they share.

The new check has to come after `requestPending` is reset, otherwise a dropped result would leave that flag set and probably block later searches. It also has to come before the comparison with `requestedKeyword`, because that branch starts the follow-up search. One consequence is noticeable: a user who leaves the field before the result arrives and then returns sees no suggestions until the text changes again. I accept that, since a popup appearing over another field is worse. While the user keeps typing, the previous rows stay until the next result, which avoids flicker.

A test should pin down that emptying the field, losing focus, a null suggestion list and a list whose keys are all empty each leave the popup closed. It should also check that a result arriving without focus sends no new request, and that a later text change with focus searches again. The ordinary case needs a check too: with focus and matching text, a result with one usable key still opens the popup with that row.

@@ -193,7 +193,8 @@
                 mViewModel.address.set("${sug.city}${sug.district}${sug.key}")
 
                 // Moving focus to `et_street` takes it from the search field, which sets
-                // `selectAddressFocus` to false so later text changes start no new search.
+                // `selectAddressFocus` to false so later text changes start no new search. It also
+                // closes the popup, and a result still on its way will not reopen it.
                 et_street.requestFocus()
             }
 
@@ -203,9 +204,10 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val content = s.toString()
-                    // An empty field sends no request and leaves the popup and its list as they
-                    // were.
+                    // An empty field sends no request and closes the popup, since its suggestions
+                    // belong to text that is gone.
                     if (TextUtils.isEmpty(content)) {
+                        hideSuggestions()
                         return
                     }
                     if (selectAddressFocus) {
@@ -226,6 +228,10 @@
         et_search_address.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 selectAddressFocus = hasFocus
+                // Suggestions are only of use while the address is being typed.
+                if (!hasFocus) {
+                    hideSuggestions()
+                }
             }
 
         })
@@ -262,18 +268,31 @@
     }
 
 
+    /**
+     * Closes the suggestion popup. `suggestList` is left alone, because this also runs while the
+     * popup is still handling a tap on one of its rows.
+     */
+    private fun hideSuggestions() {
+        addressSearchPopupWindow.dismiss()
+    }
+
     val listener = object : OnGetSuggestionResultListener {
         override fun onGetSuggestionResult(result: SuggestionResult?) {
             // Cleared first so the follow-up search below is not blocked by the pending check.
             requestPending = false
             val latest = et_search_address.text.toString()
+            if (!selectAddressFocus || TextUtils.isEmpty(latest)) {
+                // The user left or emptied the field; the result is dropped and nothing is searched.
+                hideSuggestions()
+                return
+            }
             if (latest != requestedKeyword) {
                 // The text changed since this request; its result is dropped and the current text searched.
                 searchSuggestionByContent(latest)
                 return
             }
-            // The list is replaced only when the result has suggestions. Entries with an empty key
-            // are dropped.
+            // The list is replaced only when the result carries a suggestion list. Entries with an
+            // empty key are dropped, and the popup closes when nothing is left to offer.
             if (result != null && result.allSuggestions != null) {
                 suggestList.clear()
                 for (item in result.allSuggestions) {
@@ -283,8 +302,14 @@
                     }
                 }
 
-                addressSearchPopupWindow.showAsDropDown(ll_address, 0, 0)
+                if (suggestList.isEmpty()) {
+                    hideSuggestions()
+                } else {
+                    addressSearchPopupWindow.showAsDropDown(ll_address, 0, 0)
+                }
                 addressSearchPopupWindow.updateList(suggestList)
+            } else {
+                hideSuggestions()
             }
         }
     }
